Every paged picker search has its own call shape: getSelectCollectPage and getSelectPostPage take the page entries first, while getSelectUserPage, searchSelectGames and getLikeGamesPage take the keyword first, and type and id appear only on some of them. Code that pages through results or reacts to a search box must therefore know which picker it serves and carry the loose strings itself. A picker should be able to hold one search as a single value, fetch any page of it, and swap its keyword, the same way for all five searches. The existing calls and what they send must not change.

The five paged calls do the same job for a picker: given some search arguments and the page entries, return a RespResponsePaging of one item type. Their signatures hide that. getSelectCollectPage and getSelectPostPage start with pageParam and end with searchWords, while getSelectUserPage, searchSelectGames and getLikeGamesPage start with searchWords and end with pagingParam. On top of that, the collect call needs a type, and the post call needs a type and an id. Nothing in the interface expresses what they have in common.

The cost falls on paging code. Loading page two of a search means repeating every argument except the page entries, so whoever loads the next page has to keep type, id and keyword somewhere and pass them in the right order for that particular call. The posts picker, for example, calls getSelectPostPage directly with QueryParams(1, 20, null), a type string built from the tab index, a target and a key. A paging component shared by several pickers would need a branch per picker or a lambda per picker to hide these differences.

What I want is a value that stands for a search without its page. I add a small generic interface, PageRequest<T>, nested in SelectApi, with the keyword as a property, a load function that takes the api and the page entries, and a withSearchWords function that returns the same search with another keyword. Each paged call gets one data class beside it: CollectPage, PostPage, UserPage, GameSearchPage and LikeGamesPage. T is the item type, so loading a UserPage gives RespResponsePaging<RespSimpleUserInfo3> with no cast.

I considered one function that takes a request and branches on its kind with when. Kotlin does not narrow a generic result type from a branch on the argument, so that function would need an unchecked cast for each picker. Putting load on each request keeps the types exact, and each class delegates to the call directly above it. Plain lambdas would also hide the argument order, but two lambdas built from the same arguments are not equal, and a search box needs a way to replace only the keyword. Data classes give both through equals and copy.

I also leave the existing signatures alone. Reordering them so that the page entries always come first would break positional callers, and probably more than one screen relies on the current order. Putting load into SelectApi as a default method is risky too. Depending on the compiler's JVM default setting, Retrofit's proxy can see such a function as an abstract method with no HTTP annotation and fail when it is called. Nested types avoid this, because Retrofit builds requests from the methods declared on the interface and ignores the classes nested in it.

Take a post search with type "1", id "42" and keyword "abc", and call its page entries p. Today the caller writes getSelectPostPage(p, "1", "42", "abc"), which sends type=1, id=42, key=abc and the entries of p. With the new type, PostPage("1", "42", "abc").load(api, p) makes exactly that call, so the query is identical. For the next page the caller keeps the same PostPage and passes different page entries. If the user types one more letter, withSearchWords("abcd") returns a PostPage that still has type "1" and id "42" and sends key=abcd.

For the user search the order flips underneath. UserPage("abc").load(api, p) calls getSelectUserPage("abc", p), which sends keyword=abc. The caller passes the api and then the page entries in both cases and never sees that the two Retrofit functions order their arguments differently. The query name stays where it is today, in the @Query annotation of each call, so it is not repeated in any executable code.

The keyword is passed through untouched. An empty string still goes out as an empty query value, just as it does in a direct call, because I have no basis for deciding that the server treats a missing parameter the same way. Page entries stay out of the request on purpose: two requests are equal when their search arguments are equal, whichever page was loaded last, so a screen can use the request to decide whether to restart paging. The strings in PostPage are still positional, so type and id can be swapped when one is built, but that now happens once per search instead of once per page.

The bound T : Any fits all four item types used here. It should still be checked against the declaration of RespResponsePaging, which might carry a narrower bound of its own. The comment on SelectApi describes the keyword names per call and remains true, so I only extend it to say that each paged call has a matching request.

A test should use a fake SelectApi that records its arguments and check that each of the five requests reaches its own call with every string in the right position and the same QueryParams instance. PostPage deserves distinct values for type, id and keyword, since a mix-up there would still compile. A second case should check that withSearchWords changes only the keyword and leaves the original request as it was. The two game searches need separate cases, because they share an item type and the compiler would not notice if one called the other's endpoint.

@@ -27,9 +27,26 @@
  * searchSelectGames and getLikeGamesPage, key for getSelectPostPage, and keyword for
  * getSelectUserPage. So a search for "abc" through getSelectPostPage sends type, id, key=abc and
  * the page entries, while through getSelectUserPage it sends keyword=abc. selectGames is the only
- * call here that sends a body.
+ * call here that sends a body. Each paged call has a matching PageRequest next to it that holds
+ * the search arguments without the page entries, so a picker can keep one search and load any
+ * page of it.
  */
 interface SelectApi {
+
+    /**
+     * 分页选择请求, 保存除分页参数以外的查询条件
+     */
+    interface PageRequest<T : Any> {
+
+        /** 关键词 */
+        val searchWords: String
+
+        /** 仅替换关键词, 其余查询条件不变 */
+        fun withSearchWords(searchWords: String): PageRequest<T>
+
+        /** 加载 pageParam 指定的一页 */
+        suspend fun load(api: SelectApi, pageParam: QueryParams): RespResponsePaging<T>
+    }
 
     /**
      * 选择列表-获取吧内合集列表
@@ -40,6 +57,14 @@
     suspend fun getSelectCollectPage(@QueryMap pageParam: QueryParams,
                                      @Query("type") type: String,
                                      @Query("name") searchWords: String): RespResponsePaging<RespSelectAlbumInfo>
+
+    /** 合集列表的分页请求 */
+    data class CollectPage(val type: String, override val searchWords: String) : PageRequest<RespSelectAlbumInfo> {
+        override fun withSearchWords(searchWords: String): CollectPage = copy(searchWords = searchWords)
+
+        override suspend fun load(api: SelectApi, pageParam: QueryParams): RespResponsePaging<RespSelectAlbumInfo> =
+            api.getSelectCollectPage(pageParam, type, searchWords)
+    }
 
     /**
      * 获取贴条创建列表
@@ -66,6 +91,14 @@
                                   @Query("id") id: String,
                                   @Query("key") searchWords: String): RespResponsePaging<RespSelectPostsInfo>
 
+    /** 帖子列表的分页请求 */
+    data class PostPage(val type: String, val id: String, override val searchWords: String) : PageRequest<RespSelectPostsInfo> {
+        override fun withSearchWords(searchWords: String): PostPage = copy(searchWords = searchWords)
+
+        override suspend fun load(api: SelectApi, pageParam: QueryParams): RespResponsePaging<RespSelectPostsInfo> =
+            api.getSelectPostPage(pageParam, type, id, searchWords)
+    }
+
     /**
      * 选择游戏
      */
@@ -80,12 +113,28 @@
     suspend fun getSelectUserPage(@Query("keyword") searchWords: String,
                                   @QueryMap pagingParam: QueryParams): RespResponsePaging<RespSimpleUserInfo3>
 
+    /** 好友列表的分页请求 */
+    data class UserPage(override val searchWords: String) : PageRequest<RespSimpleUserInfo3> {
+        override fun withSearchWords(searchWords: String): UserPage = copy(searchWords = searchWords)
+
+        override suspend fun load(api: SelectApi, pageParam: QueryParams): RespResponsePaging<RespSimpleUserInfo3> =
+            api.getSelectUserPage(searchWords, pageParam)
+    }
+
     /**
      * 搜索游戏
      */
     @GET("/v2/game/searchPageList")
     suspend fun searchSelectGames(@Query("name") searchWords: String,
                                   @QueryMap pagingParam: QueryParams): RespResponsePaging<RespSimpleApkInfo10>
+
+    /** 搜索游戏的分页请求 */
+    data class GameSearchPage(override val searchWords: String) : PageRequest<RespSimpleApkInfo10> {
+        override fun withSearchWords(searchWords: String): GameSearchPage = copy(searchWords = searchWords)
+
+        override suspend fun load(api: SelectApi, pageParam: QueryParams): RespResponsePaging<RespSimpleApkInfo10> =
+            api.searchSelectGames(searchWords, pageParam)
+    }
 
     /**
      * 获取喜欢的游戏列表
@@ -94,4 +143,12 @@
     suspend fun getLikeGamesPage(@Query("name") searchWords: String,
                                  @QueryMap pagingParam: QueryParams): RespResponsePaging<RespSimpleApkInfo10>
 
+    /** 喜欢的游戏列表的分页请求 */
+    data class LikeGamesPage(override val searchWords: String) : PageRequest<RespSimpleApkInfo10> {
+        override fun withSearchWords(searchWords: String): LikeGamesPage = copy(searchWords = searchWords)
+
+        override suspend fun load(api: SelectApi, pageParam: QueryParams): RespResponsePaging<RespSimpleApkInfo10> =
+            api.getLikeGamesPage(searchWords, pageParam)
+    }
+
 }
